StepCounterManager hands its listener a value called todaySteps, but the count never restarts when the date changes. It is measured from the first reading the app-wide instance ever received, so an app process that lives past midnight reports yesterday's steps as part of today's. Make the count belong to the current calendar day: it should start again on the first sensor event of a new day, and steps that arrive while counting runs across midnight should not be dropped. Stopping and starting again within one day must keep the count as it does now.

The callback is onStepUpdate(todaySteps: Int), so a caller reads the number as the steps of the current day. The value behind it is totalSteps minus initialSteps, and initialSteps is assigned only while it is null. The first reading therefore fixes the baseline, and no later event moves it. No date is involved in that calculation at all.

This matters because the baseline lives in one app-wide instance and not in a screen. HomeFragment obtains the manager through getInstance, starts counting and later calls stopCounting, but the baseline survives that stop. If the process stays alive overnight, the next morning's number still contains everything walked the day before. The longer the process lives, the further todaySteps drifts from its name.

Take readings of 5000 and 5020 on one evening, then 5023 just after midnight, with the listener registered throughout. The present code gives 0, 20 and 23. With a baseline that belongs to a day, the values become 0, 20 and 3, because the new day is measured from 5020. Only the third value differs, and that is the difference the task asks for.

The simplest rollover would treat the first reading of a new day like the very first reading and make it the baseline. In the example above that would report 0 at 5023, and the three steps between the two readings would belong to no day. I prefer to remember the last total in lastTotalSteps and use it as the new baseline. While events keep flowing, the gap between two readings is usually short, so counting it towards the new day is a small error, whereas dropping it loses steps for certain.

That argument fails once counting has been stopped. Suppose the last reading before stopCounting is 5020 and the first one after a restart the next morning is 5400. Those 380 steps may have been taken in the evening, in the morning or in both, and nothing in the instance can tell them apart. I therefore clear lastTotalSteps in stopCounting, so the new day falls back to the current reading as its baseline. The present code reports 400 at that point. The new code reports 0 there, and a following reading of 5410 gives 10.

A stop and restart within the same day has to behave as before. If the 5400 reading arrives on the same day as the original baseline of 5000, the day has not changed, initialSteps is left alone and the result is still 400. So stopCounting must clear only the last reading and leave both the baseline and its day in place. Clearing all three would be tidier to look at, but it would reset the count on every stop.

For the day itself I use Calendar with the default time zone, and combine the year and the day of the year into one Int, so the same day number in two different years does not compare as equal. Calendar works on every Android API level, while java.time would depend on the project's minimum SDK or desugaring, which I would have to check. Comparing for inequality, and not for a later day, means that a clock set wrongly into the future and then corrected does not block the rollover. The price is that a change of time zone which moves the local date back also restarts the count, and I accept that.

The day is read when an event is handled, not from the event's own timestamp. An event that the system delivers late, for instance after the device has slept, is therefore credited to the day of delivery. I also do not set a timer for midnight: until the first event of the new day arrives, the listener simply keeps the last value it received. Both choices keep the rollover inside the existing event path, and an alarm would be a lot of machinery for a number that is only refreshed by sensor events anyway.

The baseline decision moves out of onSensorChanged into a private method, since it now has three cases and would crowd the callback. The subtraction that follows stays as it is. The comments that describe initialSteps, currentSteps and the class as a whole speak of a single first reading or of the time since boot, so they need to describe the day's baseline instead. Public signatures do not change, and the existing listener object in HomeFragment needs no adjustment.

A test should pin down four sequences: two readings on one day, a day change with the listener still registered, a day change after a stop, and a stop and restart within one day. With the numbers above, the final values are 20, 3, 0 and 400. The date can be moved without touching the clock by switching the default time zone between GMT-12:00 and GMT+14:00, which are 26 hours apart and so never share a date. The test should restore the default zone afterwards and begin each sequence with a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Counts steps from the device's step counter sensor through one app-wide instance. startCounting
  * looks up the sensor and registers a listener. Each sensor event turns the sensor's running total
- * into steps since the first reading, and that count is pushed to the registered
- * StepUpdateListener. stopCounting unregisters the listener, but the baseline in initialSteps
- * stays in the instance, so a later startCounting keeps measuring from the same first reading.
+ * into steps since the current day's baseline, and that count is pushed to the registered
+ * StepUpdateListener. The first reading sets the baseline, and the first event on another calendar
+ * day moves it, so the count starts again each day. stopCounting unregisters the listener, but the
+ * baseline in initialSteps stays in the instance, so a later startCounting on the same day keeps
+ * measuring from it.
  */
 package com.daltaro.reka
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import java.util.Calendar
 
 class StepCounterManager private constructor(private val context: Context) {
     companion object {
@@ -32,14 +35,19 @@
         }
     }
     interface StepUpdateListener {
+        // todaySteps：当天（自然日）的步数，跨天后重新计数
         fun onStepUpdate(todaySteps: Int)
     }
     private var stepUpdateListener: StepUpdateListener ? = null
     private var sensorManager: SensorManager?= null
     private var stepCounterSensor: Sensor?= null
-    // 记录设备启动后的总步数（初始值）
+    // 当天计步的基准（传感器总步数）
     private var initialSteps: Int?= null
-    // 当前已计数的步数（相对于设备启动后的增量）
+    // 基准所属的日期，见 currentDayKey
+    private var baselineDay: Int?= null
+    // 最近一次读数（传感器总步数），停止监听后清空
+    private var lastTotalSteps: Int?= null
+    // 当前已计数的步数（相对于当天基准的增量）
     private var currentSteps: Int = 0
 
     private var stepListener: SensorEventListener ?= null
@@ -67,12 +75,8 @@
                     // Int here.
                     val totalSteps = event.values[0].toInt()
 
-                    // 首次数据初始化（记录启动时的总步数）
-                    if (initialSteps == null) {
-                        // The first reading becomes the baseline, so the first reported value is
-                        // 0; for example, events of 5000 then 5012 report 0 then 12.
-                        initialSteps = totalSteps
-                    }
+                    // 首次读数或跨天时重设基准
+                    updateBaseline(totalSteps)
 
                     // 计算当前增量：总步数 - 初始步数
                     currentSteps = totalSteps - (initialSteps ?: totalSteps)
@@ -100,5 +104,31 @@
         stepListener?.let {
             sensorManager?.unregisterListener(it)
         }
+        // Steps taken while no listener is registered cannot be assigned to a day, so the last
+        // reading must not become the baseline of a new day after a stop.
+        lastTotalSteps = null
+    }
+
+    // 根据最新读数更新当天的基准
+    private fun updateBaseline(totalSteps: Int) {
+        val today = currentDayKey()
+        if (initialSteps == null) {
+            // The first reading becomes the baseline, so the first reported value is 0; for
+            // example, events of 5000 then 5012 report 0 then 12.
+            initialSteps = totalSteps
+        } else if (baselineDay != today) {
+            // While counting runs across midnight, the new day is measured from the previous
+            // reading, so 5020 before midnight and 5023 after it report 3 for the new day.
+            // After a stop there is no previous reading, and the new day starts at 0.
+            initialSteps = lastTotalSteps ?: totalSteps
+        }
+        baselineDay = today
+        lastTotalSteps = totalSteps
+    }
+
+    // 以“年 * 1000 + 年内第几天”表示当前日期（设备默认时区）
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
